Once query results are cached, a caller can only walk every row from the start, and nothing reports how many rows there are. Showing one screen of a large result means reading past the earlier rows by hand and then abandoning the iterator, which keeps a disk cache marked as in use. Let callers ask for the cached row count (-1 when not cached) and iterate from a given zero-based row for at most a given number of rows. A negative start means the first row; a size of zero or less means all remaining rows. Uncached results give an empty page and keep their live rows. Full iteration stays unchanged.

The results object drains a query once into a memory list or an XML file and then hands out iterators over that cache. The only entry point is iterator(), which always starts at the first row. For a report screen that shows twenty rows out of many thousands, the caller has to call next() until it reaches the right place, take its rows, and drop the iterator. That is clumsy, and for a file-backed cache it also has a cost beyond the wasted reading.

The cost comes from the way file-backed iterators are counted. Creating one calls adjustIteratorCounter(true), and, short of finalization, the matching decrement happens only when hasNext() first returns false because iterProcessor.hasNext() did. A reader that stops in the middle never gets there, so its count stays up until the finalizer runs. The comment at the top of the class says what follows: dispose() deletes the cache only when the counter is zero, and otherwise defers deletion to a background thread a minute later. Paging by hand therefore makes that slow path the normal one.

The second gap is the row count. prepareForCaching counts rows in resultCount as it writes them, but keeps the figure only in resultsTruncated, and only when a positive limit has been reached. In every other case resultsTruncated is -1 and the count is lost. A pager needs the total to know how many pages there are, and without it the caller has to walk the whole cache again just to count.

I want the page to be a bounded form of the existing iterator, not a wrapper that a caller or another class puts around it. A wrapper outside could stop after twenty rows, but it has no way to lower the private counter or close the reader. The end of the page has to be known in the same place where the end of the data is known, namely the hasNext() that calls adjustIteratorCounter(false).

So I split the present method where it tests processor != null. The part that builds the counted iterator, or the empty one when there is no processor, becomes a private createIterator that also takes an end row. iterator() passes Long.MAX_VALUE, which no row position reaches in practice, so a full walk follows the same branches as before. The code that opens the cache reader and logs a failure moves to openFileCache, because both entry points need it and both should answer an unreadable file with an empty iterator.

Inside the counted iterator, rowsRead records how many rows have been asked for. When it reaches the end row, hasNext() reports false, closes the processor and releases the count. The close comes before the decrement on purpose: the decrement may run a pending dispose, and on some platforms a file that is still open cannot be deleted. I close only when the end row stopped the iteration, so a walk that runs out of data keeps its present behaviour exactly.

That close relies on the file processor's close() releasing its reader and leaving the cache file in place. The processor interface already offers close(), and releasing the reader is probably all it does for a file opened for reading, but I still have to check it. If it removed the file, the second page would come back empty, so a test that reads two pages in a row from the same disk cache is the one that matters most here.

Take a disk cache of seven rows and a caller who wants two rows starting at row 4. With the present lines it calls next() six times on iterator() and walks away; hasMoreData is still true, and the count stays up until finalization. With the new lines startRow is 4 and endRow is 6. Four rows are skipped, rows 4 and 5 are returned, and the following hasNext() finds rowsRead at 6, closes the reader, lowers the counter and returns false.

For a short last page, take the same seven rows with a start of 5 and a size of 10. The end row is 15, rows 5 and 6 come back, and then iterProcessor.hasNext() returns false with rowsRead at 7. That is the ordinary end of data, and the count drops as it does today. With a memory cache both bounds are capped at the list size, so the page is subList(5, 7). A start beyond the last row gives an empty page in both cases, since the skipping loop also stops when hasNext() turns false.

Skipping goes through the counted iterator itself and not through the bare processor. The reader is then already counted while it moves forward, so a dispose in the meantime sees it as in use. rowsRead goes up before the processor's next() is called, so a row that fails to read and comes back as null still takes up its position. Otherwise one bad row would shift the page and make it run past its end.

The arguments need a clear meaning at the edges. A negative start is treated as the first row. A size of zero or less means no limit, which matches how resultsLimit is read in the truncation test, where only a positive limit counts. The end row is a long because an int sum of a large start and a large size could overflow to a negative number and give an empty page.

Results that are not cached need care. iterator() moves the live processor out of resultProcessor, so its rows can be read only once. Asking for a page must not use them up, so the paged form checks cachingComplete first and returns the empty iterator without touching resultProcessor. A later prepareForCaching can then still do its work. The alternative, paging over the live rows, would work for the first page and silently return nothing for the second.

For the count, I keep fileRowCount for the disk cache and ask the list for its size when the cache is in memory. A list always knows its own size, so any list put in memoryCache is covered without extra bookkeeping. The method answers -1 while cachingComplete is false, so a failed or missing cache cannot be mistaken for an empty result. The field is set just before cachingComplete, once every row has been written.

Tests should pin down a middle page, a short last page and a start past the end for both kinds of cache, plus a page on uncached results followed by successful caching. They should also show that dispose() right after a disk page has been read to its end removes the file at once. The query runner builds these objects from a raw response or an exception, and neither constructor changes. Code that holds the results only through the IQueryResults interface would need these methods declared there before it could call them, which can follow separately.

@@ -2,7 +2,8 @@
  * Wraps one query's response (an HTTP reply, a database result set, or nothing) in a result
  * processor chosen at construction, and turns it into rows that callers can iterate, filter and
  * cache. prepareForCaching drains that processor once into either an in-memory list or an XML file
- * in a temp folder, and iterator() then serves rows from that cache. Each file-backed or live
+ * in a temp folder, and iterator() then serves rows from that cache, either all of them or one
+ * page of them. Each file-backed or live
  * iterator raises a shared counter under LOCK. dispose() deletes the cache only when that counter
  * is zero; otherwise it marks the results DeletePending and deletes them from a background thread
  * a minute later. Response headers from the query service are copied into string fields at
@@ -74,6 +75,11 @@
      * use the cache only while this is true, and dispose() clears it.
      */
     protected boolean cachingComplete = false;
+    /**
+     * Number of rows written to fileCache, or -1 until that file is complete; a memory cache
+     * reports its own size instead.
+     */
+    private int fileRowCount = -1;
     
     /** Time of creation in second   */
     private long createTimeInSeconds = 0; 
@@ -271,6 +277,15 @@
         return data;
     }
 
+    /**
+     * Number of rows in the cache, or -1 when the results are not cached (not yet, or no longer).
+     */
+    public int getCachedRowCount() {
+        if (!cachingComplete)
+            return -1;
+        return (memoryCache != null ? memoryCache.size() : fileRowCount);
+    }
+
     public int resultsTruncated() {
         return resultsTruncated;
     }
@@ -291,17 +306,60 @@
             if (memoryCache != null)
                 return memoryCache.iterator();
             else if (fileCache != null && fileCache.exists()) {
-                try { 
-                    processor = new FileQueryResultProcessor(fileCache, true);
-                } catch (Exception e) {
-                    // A cache reader that cannot be opened is logged, and the caller gets an empty
-                    // iterator instead of an exception.
-                    String message = ErrorMsgWithCode.getExceptionMsg("QueryResults_processor_create_error");  
-                    logger.error(message, e);
-                    processor = null;
-                }
+                processor = openFileCache();
             }
         }
+        // No end row: the iterator runs until its processor is exhausted.
+        return createIterator(processor, Long.MAX_VALUE);
+    }
+
+    /**
+     * Iterates over one page of the cached rows. Results that are not cached give an empty
+     * iterator, and their live processor is left alone so that they can still be cached or read.
+     * @param firstRow zero-based position of the first row; a negative value means the first row
+     * @param maxRows largest number of rows to return; zero or less means all remaining rows
+     */
+    public Iterator<QueryResultsEntry> iterator(int firstRow, int maxRows) {
+        int startRow = Math.max(firstRow, 0);
+        // Computed as a long so that a large start plus a large page size cannot overflow.
+        long endRow = (maxRows > 0 ? (long)startRow + maxRows : Long.MAX_VALUE);
+
+        if (cachingComplete && memoryCache != null) {
+            int rowCount = memoryCache.size();
+            return memoryCache.subList(Math.min(startRow, rowCount), (int)Math.min(endRow, rowCount)).iterator();
+        }
+
+        IQueryResultProcessor processor = null;
+        if (cachingComplete && fileCache != null && fileCache.exists())
+            processor = openFileCache();
+
+        // The earlier rows are skipped through the counted iterator, so the cache file is already
+        // marked as in use while they are read.
+        Iterator<QueryResultsEntry> page = createIterator(processor, endRow);
+        for (int row = 0; row < startRow && page.hasNext(); row++)
+            page.next();
+        return page;
+    }
+
+    /**
+     * Opens a new reader on the cache file. A reader that cannot be opened is logged and null is
+     * returned, so the caller gets an empty iterator instead of an exception.
+     */
+    private IQueryResultProcessor openFileCache() {
+        try {
+            return new FileQueryResultProcessor(fileCache, true);
+        } catch (Exception e) {
+            String message = ErrorMsgWithCode.getExceptionMsg("QueryResults_processor_create_error");
+            logger.error(message, e);
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the processor in a counted iterator that stops after endRow rows or at the end of the
+     * data, whichever comes first. A null processor gives an empty iterator that is not counted.
+     */
+    private Iterator<QueryResultsEntry> createIterator(IQueryResultProcessor processor, final long endRow) {
         if (processor != null) {
             // The count drops when hasNext first returns false or, failing that, when the iterator
             // is finalized; the last drop runs a pending dispose.
@@ -309,9 +367,12 @@
             final IQueryResultProcessor iterProcessor = processor;
             return new Iterator<QueryResultsEntry>() {
 
-                // Latched to false once the processor is exhausted, so the counter is decremented
-                // only once per iterator.
+                // Latched to false once the processor is exhausted or the end row is reached, so
+                // the counter is decremented only once per iterator.
                 private boolean hasMoreData = true;
+
+                // Rows requested so far, including any that could not be read.
+                private long rowsRead = 0;
 
                 public boolean hasNext() {
                     // After deletion the iterator reports no more rows without touching the
@@ -319,8 +380,13 @@
                     if (state == ResultsState.Deleted)
                         hasMoreData = false;
                     else if (hasMoreData) {
-                        hasMoreData = iterProcessor.hasNext();
+                        boolean endRowReached = (rowsRead >= endRow);
+                        hasMoreData = !endRowReached && iterProcessor.hasNext();
                         if (hasMoreData == false) {
+                            // The processor may still have rows after the end row, so it is closed
+                            // here, before the counter can trigger a pending dispose.
+                            if (endRowReached)
+                                iterProcessor.close();
                             adjustIteratorCounter(false);
                         }
                     }
@@ -329,9 +395,11 @@
 
                 public QueryResultsEntry next() {
                     QueryResultsEntry result = null;
-                    // After deletion, or when the processor throws, next() returns null instead of
-                    // throwing; a read error is only logged.
-                    if (state != ResultsState.Deleted) {
+                    // After deletion, past the end row, or when the processor throws, next()
+                    // returns null instead of throwing; a read error is only logged.
+                    if (state != ResultsState.Deleted && rowsRead < endRow) {
+                        // Counted before reading, so an unreadable row still takes its position.
+                        rowsRead++;
                         try {
                             result = iterProcessor.next();
                         } catch (Exception e) {
@@ -413,8 +481,8 @@
                         modifier += 1;
                         fileCache = new File(resultsFolder.getAbsolutePath() + '/' + resultsFileName + '-' + Integer.toString(modifier) + QueryResults.CacheFileExt);
                     }
-                    // The false argument opens the file for writing, while iterator() opens it for
-                    // reading with true.
+                    // The false argument opens the file for writing, while openFileCache() opens it
+                    // for reading with true.
                     fileProcessor = new FileQueryResultProcessor(fileCache, false);
                 } else
                     memoryCache = new ArrayList<QueryResultsEntry>();
@@ -436,6 +504,7 @@
                 if (fileProcessor != null) {
                     fileProcessor.writeResultEntry(null); // end the cache entry
                 }
+                fileRowCount = (fileProcessor != null ? resultCount : -1);
                 cachingComplete = true;
                 // The drained processor is kept only so close() can release it; later iterator()
                 // calls read the cache instead.
